Let people close a story by swiping down on it. At present a downward swipe over the next and previous touch areas does nothing useful: a quick one counts as a tap and clicks the button, and a slower one is ignored on release. A clear, mostly vertical downward swipe should end the story whatever its duration and must not also click. Short taps and hold-to-pause should keep working.

The touch listener on the next and previous buttons separates gestures by time alone. It stores `time` on `ACTION_DOWN`, computes `deltaTime` on `ACTION_UP`, and calls `view.performClick()` when `deltaTime` is at most 150. The finger's position is never recorded, so the release code cannot tell a tap from a swipe. A fast downward flick therefore becomes a click on whichever button it started on, which is hardly what the gesture means.

The missing input is the distance travelled, so I record the raw coordinates on press and compare them on release. Raw coordinates stay correct even if the touched view shifts on screen. A `GestureDetector` would be the other route, but it would bring its own tap and long-press timing next to the 150 ms and 250 ms rules this listener already has. Two extra measurements in the same listener keep all the decisions together. For closing I call `eventHandler.endStory()`, so a swipe ends the story the same way as the existing handler, including whatever that handler logs.

The swipe must cover at least 120 dp downward and move further vertically than horizontally. I choose a distance well above normal finger drift so that a tap or a hold does not close the story by accident, and I convert it with the display density. At density 3 the limit is 360 px. A release after 140 ms with 600 px down and 40 px sideways clicks today, and will close the story instead. The same movement released after 200 ms only resumes today, and will also close. A release after 120 ms with 30 px of downward drift clicks both before and after. With 400 px down and 500 px sideways the horizontal part is larger, so the old timing rule still decides.

A swipe slower than 250 ms still triggers the hold pause first. The release then calls `viewModel.resume()` as it does on every release, and the story closes straight after, so no paused state is left behind. A second finger needs care, because the last finger to lift may not be the one that started the gesture, and comparing its position with the first finger's start could look like a long swipe. I remember the pointer id on press and accept a swipe only when the same pointer is released. If the surrounding pager takes over the gesture, the listener gets a cancel instead of a release, so nothing closes; that pager probably scrolls horizontally, which leaves vertical movement to these buttons, but this still has to be checked on a device.

The comments that describe only taps and holds need to mention the swipe, since a release within 150 ms no longer always clicks. Tests should pin down a fast and a slow downward swipe, both closing without a click, a movement of exactly the limit, which closes, and one just below it, which does not. They should also cover a mostly horizontal movement, an upward flick that still clicks when quick, and a release by a different finger.

@@ -1,7 +1,8 @@
 /*
  * Shows one story entry inside a pager: it reads a StoryItem and a selected flag from the fragment
  * arguments, builds a per-item view model and binds both to the story_item layout. Touches on the
- * next and previous buttons are split into short taps, which click, and holds, which pause. Pause
+ * next and previous buttons are split into short taps, which click, holds, which pause, and
+ * downward swipes, which close the story. Pause
  * state flows from StoryItemViewModel to the indicator and to the activity-wide
  * StoryPagerViewModel, which in turn reports outer pager swipes back to the selected item.
  * Changing currentPage loads that image, and EventHandler, reached from the layout, steps through
@@ -37,6 +38,7 @@
 import com.jalnelor.app.story.data.viewmodels.StoryPagerViewModel
 import com.jalnelor.app.story.data.viewmodels.factory.StoryItemViewModelFactory
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class StoryItemFragment: Fragment() {
 
@@ -54,6 +56,11 @@
      * the story in onActivityResult.
      */
     val OPEN_POST_REQUEST = 600
+
+    /**
+     * Smallest downward movement, in dp, that closes the story when the finger is lifted.
+     */
+    private val SWIPE_DOWN_CLOSE_DP = 120
 
     /**
      * Starts from the "isSelected" argument; true starts the indicator countdown, false clears
@@ -106,18 +113,26 @@
 
         binding.imageContainer.layoutParams.height = resources.displayMetrics.heightPixels
 
-        // A short tap performs a click, holding for a while pauses the story
+        // A short tap performs a click, holding for a while pauses the story, swiping down closes it
         var isDown = false;
         var time: Long = 0
+        var downPointerId = MotionEvent.INVALID_POINTER_ID
+        var downX = 0f
+        var downY = 0f
+        val closeDistance = SWIPE_DOWN_CLOSE_DP * resources.displayMetrics.density
         // A press schedules a check 250 ms later that pauses only if the finger is still down,
         // while a release within 150 ms counts as a click. For example, released at 120 ms: click,
         // no pause; released at 200 ms: neither; released at 400 ms: paused at 250 ms, resumed on
-        // release, no click.
+        // release, no click. A downward swipe closes the story on release instead of clicking,
+        // however long it took.
         val touchEventHandler = View.OnTouchListener { view: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
 
                     time = System.currentTimeMillis()
+                    downPointerId = event.getPointerId(0)
+                    downX = event.rawX
+                    downY = event.rawY
                     val mainLooper = Looper.getMainLooper()
                     Handler(mainLooper).postDelayed(
                         {
@@ -139,7 +154,15 @@
                     // Resume is sent on every release, whether or not the hold actually paused.
                     viewModel.resume()
 
-                    if (deltaTime <= 150) {
+                    // The last finger lifted may not be the one that started the gesture, and
+                    // their positions must not be compared.
+                    val isSameFinger = event.getPointerId(0) == downPointerId
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
+
+                    if (isSameFinger && movedY >= closeDistance && movedY > abs(movedX)) {
+                        eventHandler.endStory()
+                    } else if (deltaTime <= 150) {
                         view.performClick()
                     }
                     true
